Paging a profile feed can get stuck in a loop. Each next page is requested with the feed's current `since` as `till`. If a page comes back that leaves `since` where it was while the feed still reports more, the next request carries the same `till`. The same page is then fetched and merged again, over and over. The result is duplicate feed entries and requests that never end. Paging should stop once a page fails to move the feed forward, and start again normally when the feed is loaded afresh.

The feed is paged by cursor. `buildRequest` sends the profile `id` and, once a feed exists, `till` set to `details.since`. The comment there says each request continues where the last one ended. `appendItems` stores the first page as `details` and hands every later page to `details.append`. `hasMorePages` keeps paging going while a profile exists and either no feed has loaded yet or `details.hasMore()` is true.

None of this checks that a page actually moved the cursor. The only stop condition is the server's `hasMore` flag. A page can come back with `hasMore` still true while `since` stays the same after `append`. The server might return no older items, or only items stamped with the same time as the boundary. In that case nothing changes between one request and the next: `hasMorePages` is still true and `buildRequest` sends the identical `till`. Each round appends whatever the page carries again, and the list keeps asking forever.

Take an example where `details.since` is 1000 and the next page is requested with `till` 1000. Suppose the answer reports more, and after `append` `since` is still 1000. Today `hasMorePages` returns true and the next request again sends `till` 1000. The same answer comes back and is appended again, with no end. With the fix, `appendItems` notices that `since` stayed at 1000 and marks the feed as stalled. `hasMorePages` then returns false and paging stops. If instead `since` moves to 900, the feed is not stalled, and the next request sends `till` 900 exactly as it does today.

The check lives in `appendItems` because only there are both cursor values known: the one before the page and the one after it. I read `details.since` into a `long` before calling `append` and compare afterwards. That comparison works whether `since` is declared as a primitive or a boxed number, because the `long` local forces a numeric comparison. I compare against the value after `append` and not the new page's own `since`. That way the check holds no matter how `append` merges cursors, and it matches exactly what `buildRequest` will send next.

The state is kept in one private boolean next to `headerAdapter`. It is cleared whenever a page becomes the first page of a feed. Every fresh start passes through that branch: `refresh` nulls `details`, a newly shown profile probably arrives without a feed, and the first page after that resets the flag. So a pull-to-refresh after a stall pages normally again. `hasMorePages` keeps returning true while `details` is null, so a stale flag cannot block the first page of a new feed.

`buildRequest` also gets a guard. When a feed exists and is marked stalled, it returns null, the same answer it already gives when no profile is loaded. The base class probably calls `buildRequest` only after `hasMorePages`, but some load path may build the next request directly. The guard makes sure a repeat of the stalled `till` is never sent from this class. It only applies once `details` is non-null, so first-page requests are never suppressed. I update the comments on `buildRequest` and `hasMorePages` so they describe the new condition.

I considered two other approaches. One is to drop the stalled page instead of appending it. But I cannot tell whether its items are new without going through `append`. Appending it once and then stopping avoids hiding data that may be real. The other is to track the last `till` sent in `buildRequest`. That would not tell me whether the answer to it moved the cursor. The comparison after `append` is the direct measure.

A test should cover several cases. With a first page whose `since` is 1000 and `hasMore` true, `hasMorePages` is true and the request carries `till` 1000. A second page that leaves `since` at 1000 makes `hasMorePages` false and `buildRequest` return null. A second page that moves `since` to 900 keeps paging with `till` 900. After `refresh`, the first page again sends no `till`, and paging resumes.

@@ -35,6 +35,11 @@
 		ProfileHolder.ProfileActionListener, PhotoAdapter.PhotoCallback,
 		ReviewProvider, LoadingView {
 	private ProfileHolder headerAdapter;
+	/**
+	 * Set when an appended page leaves details.since unchanged; the next request would send the
+	 * same till and get the same page back, so paging stops until a new first page arrives.
+	 */
+	private boolean feedStalled;
 
 	/**
 	 * Package-private, so only classes in this package can subclass it.
@@ -105,8 +110,13 @@
 		if (selectedItem != null) {
 			if (selectedItem.details == null) {
 				selectedItem.details = feedList;
+				feedStalled = false;
 			} else {
+				final long previousSince = selectedItem.details.since;
 				selectedItem.details.append(feedList);
+				// A page that does not move since forward would make buildRequest repeat the
+				// same till forever, so the feed is treated as finished instead.
+				feedStalled = selectedItem.details.since == previousSince;
 			}
 		}
 	}
@@ -166,12 +176,12 @@
 
 	@Override
 	protected boolean hasMorePages() {
-		// True while a profile exists and either no feed has loaded yet or the feed reports more.
-		// With no profile the result is false.
+		// True while a profile exists and either no feed has loaded yet or the feed reports more
+		// and its last page moved since forward. With no profile the result is false.
 		final UserProfile selectedItem = getSelectedItem();
 		return selectedItem != null
-				&& (selectedItem.details == null || selectedItem.details
-						.hasMore());
+				&& (selectedItem.details == null || (!feedStalled && selectedItem.details
+						.hasMore()));
 	}
 
 	@Override
@@ -220,8 +230,9 @@
 	@Override
 	protected com.evrevo.yell.remote.ApiRequest buildRequest() {
 		UserProfile user = getSelectedItem();
-		// Without a loaded profile no feed request is made.
-		if (user == null) {
+		// Without a loaded profile no feed request is made, and neither is one that would repeat
+		// a till that already failed to move the feed forward.
+		if (user == null || (user.details != null && feedStalled)) {
 			return null;
 		}
 
